The 40-day forecast card has no state for missing data. When none of the supplied days carries a usable temperature, the average comes out as NaN and goes straight into the label. When there are no days at all, the card still claims 0 rainy days, which reads as a dry forecast. In both cases the card should show a neutral dash in place of the figure it cannot work out, and the screen that owns the card should be able to choose a different text. Cards with real data must read as they do now.

The card boils the daily list down to two figures when it is bound: an average temperature and a number of rainy days. The average is sum / count, where count is the number of temperature values that were found, and the result goes to the label through a string resource without any check. The rainy day figure is a plain counter that starts at 0 and is shown the same way. Neither has a way to say that nothing is known.

For the average this is a plain arithmetic gap. With no values, sum is 0.0 and count is 0, so the division gives NaN, and the existing comment even says so. Nothing throws, because floating point division by zero does not, so the value simply reaches getString and probably appears on the card as the letters NaN. The rainy day case is quieter but arguably worse: 0 is a believable answer, so a user cannot tell a dry forecast from one that has not arrived.

The two figures do not go missing together, so I treat them separately. A list may hold days whose weather is known but whose temperatures are not. There the average is unknown while the rain count is still meaningful and should stay. Only an empty list leaves both unknown. So the average depends on count being above 0, and the rain figure depends on dailyItems being non-empty.

For the text itself I want a settable property on the item, next to dailyItems, since the item is already configured from outside that way. The home page creates it with just a context, so a property with a default leaves that construction valid, and a constructor parameter would gain nothing. The default is "-", the marker the daily data uses for a missing temperature. It needs no translation and no new resource. Calling it noDataText keeps it neutral between the two labels.

One tempting shortcut is to pass the dash into the existing string resource as its argument. I avoid that: the resource receives a Double for the average and an Int for the rain count, so its placeholders are probably numeric, and a String there could raise a format exception. The replacement has to stand for the whole label. A small private helper that takes the resource id and a nullable number keeps that rule in one place for both labels. Reporting 0.0 instead of NaN would be no better, because 0 degrees is a real temperature.

Two inputs show the effect. Days of 30/20 and 28/18 give a sum of 96 and a count of 4, so the average is 24.0 both now and afterwards, and the rain label keeps its count. An empty list gives 0.0 / 0, so today the resource is formatted with NaN and the other with 0; afterwards both labels read "-". With one rainy day that has no temperatures, the average label turns from the NaN text into "-", while the rain label still reports 1.

Callers that bind the item before filling dailyItems will notice the difference, since the rain label no longer says 0 at that moment. That is intended, but any test that expects 0 rainy days from an empty list has to be checked. The text is read at bind time like the list, so changing it later takes effect on the next bind only. The comments that promise 0 rainy days and describe the NaN result become false, so they have to change along with the behaviour.

Tests should pin down four things: an empty list shows the dash in both labels; a list with days but no temperatures shows the dash for the average and the true rain count; a custom text set before binding appears instead of the dash; and a filled list still produces exactly the formatted resources. A dry but populated list deserves its own check as well, because it must keep showing 0 rainy days, and a careless condition on rainCount instead of the list would break that.

@@ -2,7 +2,8 @@
  * Shows a 40-day forecast summary card in the adapter list. createViewHolder builds a view binding
  * from the inflated layout and wraps it in Days40ViewHolder. bindViewHolder then computes the
  * average temperature and the count of rainy days from dailyItems and writes both into that
- * binding. dailyItems and region are set from outside and read at bind time, so they must be
+ * binding, with noDataText in place of a figure that dailyItems cannot supply. dailyItems, region
+ * and noDataText are set from outside and read at bind time, so they must be
  * filled before the item is bound. Equality is by identity, while hashCode depends on the current
  * context, region and dailyItems.
  */
@@ -24,9 +25,17 @@
     AdapterItem {
 
     /**
-     * Read on every bind; an empty list shows 0 rainy days.
+     * Read on every bind; with an empty list both labels show noDataText.
      */
     var dailyItems: ArrayList<Day40Item> = ArrayList()
+
+    /**
+     * Takes the place of a whole label when there is nothing to summarise: the average when no day
+     * has a usable temperature, the rainy days when dailyItems is empty. The default is the same
+     * "-" that marks a missing temperature in the daily data. Read on every bind, so a change
+     * shows up at the next one.
+     */
+    var noDataText: String = "-"
 
     var region: Region? = null
     /**
@@ -79,7 +88,7 @@
         holder as Days40ViewHolder
 
         // Averages the daily max and min together. Example: days 30/20 and 28/18 sum to 96, and 96
-        // / 4 values = 24.0. With no values, this is 0.0 / 0, which gives NaN.
+        // / 4 values = 24.0. With no values there is no average, and noDataText is shown instead.
         var sum = 0.0
         var rainCount = 0
         var count = 0
@@ -92,15 +101,26 @@
                 rainCount++
             }
         }
-        val average = sum / count
+        // 0.0 / 0 would give NaN, so an average without any value is null.
+        val average = if (count > 0) sum / count else null
+        // An empty list says nothing about rain, which is not the same as 0 rainy days.
+        val rainyDays = if (dailyItems.isNotEmpty()) rainCount else null
 
         holder.binding.tvDays40TemperatureTrend.text =
-            context.getString(R.string.days40_temperature_average, average)
-        holder.binding.tvDays40RainTrend.text = context.getString(R.string.days40_rainy_days, rainCount)
+            trendText(R.string.days40_temperature_average, average)
+        holder.binding.tvDays40RainTrend.text = trendText(R.string.days40_rainy_days, rainyDays)
 
         // A new listener holding this item is set on every bind, replacing whatever the recycled
         // view had before.
         holder.binding.root.setOnClickListener(Days40ClickListener(this))
+    }
+
+    /**
+     * Formats value into the string resource, or gives noDataText when value is null. The
+     * resources are only ever given numbers, so noDataText replaces the whole text.
+     */
+    private fun trendText(resId: Int, value: Number?): String {
+        return if (value == null) noDataText else context.getString(resId, value)
     }
 
     override fun getLayoutId(): Int {
